The row conversion in reDrawImage spells out every gray-level bit plane by hand: 24 nearly identical fall-through cases, one per plane per colour channel, differing only in an offset and a shift. A change to the layout has to be repeated in every case, and one wrong copy is hard to spot. Both conversions also read the bitmap one pixel at a time, and reDrawVImage reads the whole bitmap again for every plane. The plane bits should come from one general rule, and each conversion should read the pixels only once. The output bytes and the reported valid width must stay exactly as they are for every input.

reDrawImage quantizes each channel through the charLevel table and then scatters the result into bit planes. It does this with a switch on nColor that falls through from blue to green to red. Each colour holds a switch on nGrayLevel that falls through from case 8 down to case 1. Every case writes one plane, at the row offset h * nSingleLineSize, plus the channel block offset, plus nSingleColorLineSize times the plane number, plus w / 8. The bit comes from shifting the channel by nGrayLevel minus one minus the plane number and keeping bit 0, and it lands at position 7 - w % 8. That is one formula written out 24 times. The only things that change are the plane index, the channel block offset and the channel variable.

The code is long, but that is not the main problem. Every copy has to agree with the others, and a slip in one plane of one colour would corrupt only that plane, which is hard to see in a rendered picture. I want one routine that takes a base offset, a plane stride, a plane count, a value and a bit position. It should set bit nPlanes - k - 1 of the value in plane k at base + k * stride. For the row layout the base is the byte of pixel w in the source row, shifted by the channel block. Blue starts nGrayLevel * 2 * nSingleColorLineSize bytes into the row and green nGrayLevel * nSingleColorLineSize bytes in. The stride is nSingleColorLineSize.

The colour fall-through becomes three guarded calls. Blue is written only for nColor 2. Green is written for nColor 1 or 2. Red is written for nColor 0, 1 or 2. Any other nColor matched no case in the old switch and wrote nothing, and the new guards keep that. The order of the writes does not matter because every write is an OR into a zeroed array.

The gray-level range needs care. The old switch has cases only for 1 to 8, so any other value silently writes no bits. Values from 9 to 30 never get that far: 1 << nGrayLevel makes nStepColor zero and the charLevel loop throws. Values from 31 to 40 do get through. For example, 1 << 32 is 1 in Java, so nLevel is raised to 2 and the step is 128. The arrays are sized for that many planes, and the switch leaves them all zero. A plain loop to nGrayLevel would set bits in those cases. So I clamp the plane count: it is nGrayLevel when that lies between 1 and 8, and 0 otherwise. A gray level of 0 or below already produced no planes, and the clamp keeps that.

I keep the channel values as they are, bytes from charLevel. The existing comment says that 255 stored as a byte reads back as -1 but never disturbs a plane bit. That still holds: the routine shifts by at most 7 and masks to bit 0, exactly as the old cases did. The comment only needs to point at the plane writer instead of "every shift below".

Here is one pixel checked by hand. Take nGrayLevel 2, nColor 1, a 128-pixel row, and a pixel at w 10, h 0 with red 200 and green 100. The step is 64, so r is 3 and g is 1. nSingleColorLineSize is 16 and nSingleLineSize is 64. In the old code, green case 2 ORs ((1 >> 0) & 1) << 5 into index 0 + 2 * 16 + 16 + 1 = 49, and green case 1 ORs ((1 >> 1) & 1) << 5, which is zero, into index 33. The red cases set 0x20 at indexes 17 and 1. In the new code the base is 1 and the bit is 5. Green starts at 33 with stride 16, and its plane 0 takes bit 1 of g (zero) while plane 1 at 49 takes bit 0 (one). Red starts at 1, and both of its planes, at 1 and 17, get 0x20. The bytes are the same.

Now the second case. With nGrayLevel 32 and nColor 0, the old code returns a zeroed array of 32 planes, because no case matches. With the clamp the plane count is 0, the routine writes nothing, and the array is still zero.

The second cost is reading. Both methods call getPixel for each pixel, and reDrawVImage nests the width and height loops inside a loop over planes k. Its own comment says the whole bitmap is read once per plane. Each getPixel is a call into the native bitmap. A bulk getPixels into an int array, once per conversion, replaces all of them with array indexing.

In reDrawImage the bitmap is by then either the padded copy made at nWidth by nHeigth or the original whose width already equals nWidth. So a buffer of nWidth * nHeigth with stride nWidth covers it, and pixel (w, h) is at h * nWidth + w. The same holds in reDrawVImage after the bottom padding, with nWidth and the padded nHeigth. getPixels returns the same unpremultiplied ARGB values as getPixel, so the quantized channels do not change.

I considered going further in reDrawVImage and folding the k loop into a single pass that calls the new plane routine for all planes at once. That layout puts the planes nSingleColorSize apart, so the routine would fit. But its writes also use a different test, greater than zero on a masked int, and its nLastColumn tracking sits inside the switch cases. Recasting all of that widens the change without removing duplication of the kind the row path has. With the bulk read, the repeated passes there cost only cheap array reads. So in reDrawVImage I change only where the pixel comes from and update the comment that describes the repeated reads.

Exceptions should not move. In reDrawVImage, a gray level above 8 still makes nfenmu zero, and the first division inside the loop still throws ArithmeticException. The bulk read happens before that, but it cannot fail on a valid bitmap. A gray level of 0 gives no k passes, just as before, so the only extra work is the one read. In reDrawImage the charLevel loop still runs before the read, so gray levels 9 to 30 throw at the same point as before. A recycled bitmap makes getPixels throw where getPixel would have thrown, so that behaviour stays as well.

The nLastColumn test, the rightward shift by nXpos % nBitorderBy and the final cap at areaWidth are all untouched, so getLastPageValidWidth reports the same values. Callers pass nBitorderBy 32 and read the valid width after the row conversion, and they get the same bytes and width.

A test should pin the new path to the old one. Use bitmaps with random colours and some fully transparent and near-black pixels. Run them through every nGrayLevel from 1 to 8 and every nColor from 0 to 2, with a non-aligned nXpos such as 40. Compare the bytes and getLastPageValidWidth against the current output. It should also check that nGrayLevel 0 and 32 produce all-zero arrays of the old length, that nColor 3 writes nothing, and that reDrawVImage output for a height that needs padding, such as 20, stays byte for byte the same.

@@ -5,7 +5,8 @@
  * only, red and green, or red, green and blue. reDrawImage emits row-ordered data padded in width,
  * and reDrawVImage emits column-ordered data padded in height. Each conversion records in
  * mLastPageValidWidth how far the content reaches, and getLastPageValidWidth returns that value
- * until the next conversion overwrites it.
+ * until the next conversion overwrites it. Each conversion reads the bitmap's pixels with one bulk
+ * call and sets every plane bit through one shared routine.
  */
 package cn.fenvinor.programpackage;
 
@@ -99,12 +100,18 @@
 
         int nLastColumn = 0;
         mLastPageValidWidth = 0;
-        for (int h = 0; h < srcbmp.getHeight(); h++) {
-            for (int w = 0; w < srcbmp.getWidth(); w++) {
-                int pixel = srcbmp.getPixel(w, h);
+        // The bitmap is nWidth by nHeigth here, either redrawn at that size or already that wide,
+        // so one bulk read covers it and pixel (w, h) sits at h * nWidth + w.
+        int[] pixels = new int[nWidth * nHeigth];
+        srcbmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeigth);
+        // Only gray levels 1 to 8 have planes written; any other value leaves every bit zero.
+        int nPlanes = (nGrayLevel >= 1 && nGrayLevel <= 8) ? nGrayLevel : 0;
+        for (int h = 0; h < nHeigth; h++) {
+            for (int w = 0; w < nWidth; w++) {
+                int pixel = pixels[h * nWidth + w];
                 final int mask = 0xFF;
-                // Stored as a byte, 255 reads back as -1, but every shift below is at most 7 and
-                // only bit 0 is kept, so sign extension never changes a plane bit.
+                // Stored as a byte, 255 reads back as -1, but writePlaneBits shifts by at most 7
+                // and keeps only bit 0, so sign extension never changes a plane bit.
                 byte r = charLevel[(pixel >> 16) & mask];
                 byte g = charLevel[(pixel >> 8) & mask];
                 byte b = charLevel[(pixel >> 0) & mask];
@@ -115,131 +122,23 @@
                 if ((pixel & mask2) != 0 && w > nLastColumn) {
                     nLastColumn = w;
                 }
-                // Both switches fall through: nColor 2 writes blue, green and red, and nColor 1
-                // writes green and red; a gray level case writes its plane and every plane below
-                // it down to plane 0. Only gray levels 1 to 8 have a case, so any other value
-                // writes no bits.
-                switch (nColor) {
-                    case 2:// 三色
-                        switch (nGrayLevel) {
-                            case 8:
-                                // Case 8 writes plane 7 with bit 0 of the channel, and case 1
-                                // writes plane 0 with the highest of the nGrayLevel bits.
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 7 + w /
-                                        8] |= (((b >> (nGrayLevel - 8)) & 1) << (7 - w
-                                        % 8));
-                            case 7:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 6 + w /
-                                        8] |= (((b >> (nGrayLevel - 7)) & 1) << (7 - w
-                                        % 8));
-                            case 6:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 5 + w /
-                                        8] |= (((b >> (nGrayLevel - 6)) & 1) << (7 - w
-                                        % 8));
-                            case 5:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 4 + w /
-                                        8] |= (((b >> (nGrayLevel - 5)) & 1) << (7 - w
-                                        % 8));
-                            case 4:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 3 + w /
-                                        8] |= (((b >> (nGrayLevel - 4)) & 1) << (7 - w
-                                        % 8));
-                            case 3:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize * 2 + w /
-                                        8] |= (((b >> (nGrayLevel - 3)) & 1) << (7 - w
-                                        % 8));
-                            case 2:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + nSingleColorLineSize + w /
-                                        8] |= (((b >> (nGrayLevel - 2)) & 1) << (7 - w
-                                        % 8));
-                            case 1:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel * 2 *
-                                        nSingleColorLineSize + w / 8] |= (((b >> (nGrayLevel - 1))
-                                        & 1) << (7 - w % 8));
-                        }
-                    case 1:// 双色
-                        switch (nGrayLevel) {
-                            case 8:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 7 + w /
-                                        8] |= (((g >> (nGrayLevel - 8)) & 1) << (7 - w
-                                        % 8));
-                            case 7:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 6 + w /
-                                        8] |= (((g >> (nGrayLevel - 7)) & 1) << (7 - w
-                                        % 8));
-                            case 6:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 5 + w /
-                                        8] |= (((g >> (nGrayLevel - 6)) & 1) << (7 - w
-                                        % 8));
-                            case 5:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 4 + w /
-                                        8] |= (((g >> (nGrayLevel - 5)) & 1) << (7 - w
-                                        % 8));
-                            case 4:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 3 + w /
-                                        8] |= (((g >> (nGrayLevel - 4)) & 1) << (7 - w
-                                        % 8));
-                            case 3:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize * 2 + w /
-                                        8] |= (((g >> (nGrayLevel - 3)) & 1) << (7 - w
-                                        % 8));
-                            case 2:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + nSingleColorLineSize + w /
-                                        8] |= (((g >> (nGrayLevel - 2)) & 1) << (7 - w
-                                        % 8));
-                            case 1:
-                                pOneBmpData[h * nSingleLineSize + nGrayLevel *
-                                        nSingleColorLineSize + w / 8] |= (((g >> (nGrayLevel - 1))
-                                        & 1) << (7 - w % 8));
-                        }
-                    case 0:// 单色
-                        switch (nGrayLevel) {
-                            case 8:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 7 + w
-                                        / 8] |= (((r >> (nGrayLevel - 8)) & 1) << (7 - w
-                                        % 8));
-                            case 7:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 6 + w
-                                        / 8] |= (((r >> (nGrayLevel - 7)) & 1) << (7 - w
-                                        % 8));
-                            case 6:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 5 + w
-                                        / 8] |= (((r >> (nGrayLevel - 6)) & 1) << (7 - w
-                                        % 8));
-                            case 5:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 4 + w
-                                        / 8] |= (((r >> (nGrayLevel - 5)) & 1) << (7 - w
-                                        % 8));
-                            case 4:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 3 + w
-                                        / 8] |= (((r >> (nGrayLevel - 4)) & 1) << (7 - w
-                                        % 8));
-                            case 3:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize * 2 + w
-                                        / 8] |= (((r >> (nGrayLevel - 3)) & 1) << (7 - w
-                                        % 8));
-                            case 2:
-                                pOneBmpData[h * nSingleLineSize + nSingleColorLineSize + w /
-                                        8] |= (((r >> (nGrayLevel - 2)) & 1) << (7 - w
-                                        % 8));
-                            case 1:
-                                pOneBmpData[h * nSingleLineSize + w / 8] |= (((r >> (nGrayLevel -
-                                        1)) & 1) << (7 - w % 8));
-                        }
+                // nColor 2 writes blue, green and red, nColor 1 writes green and red, and nColor 0
+                // writes red only; any other nColor writes nothing. Within the source row the red
+                // planes start at the row, green nGrayLevel lines in and blue 2 * nGrayLevel lines
+                // in, and plane 0 holds the highest of the nGrayLevel bits.
+                int nByteOffset = h * nSingleLineSize + w / 8;
+                int nBit = 7 - w % 8;
+                if (nColor == 2) {// 三色
+                    writePlaneBits(pOneBmpData, nByteOffset + nGrayLevel * 2 *
+                            nSingleColorLineSize, nSingleColorLineSize, nPlanes, b, nBit);
+                }
+                if (nColor == 1 || nColor == 2) {// 双色
+                    writePlaneBits(pOneBmpData, nByteOffset + nGrayLevel * nSingleColorLineSize,
+                            nSingleColorLineSize, nPlanes, g, nBit);
+                }
+                if (nColor >= 0 && nColor <= 2) {// 单色
+                    writePlaneBits(pOneBmpData, nByteOffset, nSingleColorLineSize, nPlanes, r,
+                            nBit);
                 }
             }
         }
@@ -304,13 +203,17 @@
         // ArithmeticException.
         nfenmu = (int) Math.pow(2, nGrayLevel);
         nfenmu = 256 / nfenmu;
+        // The padded bitmap is nWidth by nHeigth, read once in bulk; pixel (w, h) sits at
+        // h * nWidth + w.
+        int[] pixels = new int[nWidth * nHeigth];
+        srcbmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeigth);
         int k = 0;
-        // The whole bitmap is read once per plane k; plane k keeps bit nColorPage - k - 1, so
+        // The pixel buffer is walked once per plane k; plane k keeps bit nColorPage - k - 1, so
         // plane 0 holds the most significant bit.
         for (k = 0; k < nColorPage; k++) {
             for (int w = 0; w < srcbmp.getWidth(); w++) {
                 for (int h = 0; h < srcbmp.getHeight(); h++) {
-                    int argbcolor = srcbmp.getPixel(w, h);
+                    int argbcolor = pixels[h * nWidth + w];
                     int r = ((argbcolor & 0xff0000) >> 16) / nfenmu;
                     int g = ((argbcolor & 0xff00) >> 8) / nfenmu;
                     int b = (argbcolor & 0xff) / nfenmu;
@@ -374,4 +277,16 @@
 
         return pData;
     }
+
+    /**
+     * Sets one bit of value in each of nPlanes planes: plane k takes bit nPlanes - k - 1, so plane
+     * 0 holds the most significant bit, and is written at nOffset + k * nPlaneStride with the bit
+     * placed at position nBit, counted from the lowest bit.
+     */
+    private static void writePlaneBits(byte[] data, int nOffset, int nPlaneStride, int nPlanes,
+                                       int value, int nBit) {
+        for (int k = 0; k < nPlanes; k++) {
+            data[nOffset + k * nPlaneStride] |= (((value >> (nPlanes - k - 1)) & 1) << nBit);
+        }
+    }
 }
